Sharing from the end-of-book page can send an empty title and cover. This happens when the book has no reading record and the SDK's current book info is missing or belongs to another book, even if the page has already received that book's details. The share should then carry the real title and cover, and never another book's. Shares that already have both should not change.

shareBook starts with an empty title and cover and has two ways to fill them. The first is the BookReadRecord for activity.bookId. If there is none, it asks ZSReaderSDK for its book info and accepts it only when the id equals activity.bookId. If that check fails, both strings stay empty and the share goes ahead anyway. Yet this activity is also the callback for book info: onBookInfo stores what it receives in the bookInfo field, and shareBook never looks there. The cause is a missing source, not a wrong comparison.

I want the stored info to be the last fallback, after the record and after the SDK. Putting it ahead of the SDK would also fill the gap, but it could change the title or cover of shares that work today if the two objects differ in any detail. Fetching the info again at share time would make sharing wait on a load for something the page probably already holds. Choosing between the two BookInfo sources fits in a small helper, so shareBook keeps one branch for the record and one for book info.

The id check has to cover both sources. onBookInfo stores whatever it is handed without comparing ids, and BookInfoLoader is probably shared between screens, so a result for a different book cannot be ruled out. Sharing the wrong title would be worse than sharing an empty one. I therefore apply the same three conditions to each candidate: the info is not null, its id is not null, and the id equals activity.bookId.

Take bookId "n01" with no record, SDK info for "n02", and page info for "n01" titled "Dawn". At present the SDK info is rejected and the title stays "". With the fallback, the SDK info is still rejected, the page's info matches, and the title becomes "Dawn" with the cover from its getFullCover. If the SDK info is itself for "n01", its title and cover are used both before and after. If a record exists, neither BookInfo is consulted, as today.

Some cases still end with empty strings, and I accept that: the user shares before onBookInfo has run, the callback delivered null, or the page has no book id, since equals(null) is false. shareBook keeps its signature, so ReaderIntCallback, which calls it with the activity and a share type, needs no change. The comment saying that only the SDK's info can stand in for the record becomes untrue and has to be reworded. A test should pin down the "n01"/"n02" case, the precedence of the SDK info when both match, and the empty result when the page's info carries a different id.

@@ -138,10 +138,31 @@
     }
 
     /**
+     * 返回可用于分享的书籍信息，没有与当前书籍匹配的则返回 null
+     */
+    private static BookInfo findShareBookInfo(ReaderSlideEndPageActivity activity) {
+        // The SDK's book info comes first, but it can be missing or belong to another book. The
+        // info delivered to this page is the fallback; it is null until onBookInfo has run.
+        BookInfo sdkBookInfo = ZSReaderSDK.get().getBookInfo();
+        if (isCurrentBook(activity, sdkBookInfo)) {
+            return sdkBookInfo;
+        }
+        if (isCurrentBook(activity, activity.bookInfo)) {
+            return activity.bookInfo;
+        }
+        return null;
+    }
+
+    private static boolean isCurrentBook(ReaderSlideEndPageActivity activity, BookInfo info) {
+        return info != null && info.getId() != null && info.getId().equals(activity.bookId);
+    }
+
+    /**
      * 书籍信息加载完成回调。已完结的书显示完结提示。
      */
     @Override
     public final void onBookInfo(BookInfo bookInfo) {
+        // Kept for sharing as well; see findShareBookInfo.
         this.bookInfo = bookInfo;
         // The end text appears only when the book has an update time and is not serial. Otherwise
         // the layout's default stays.
@@ -267,17 +288,17 @@
     static void shareBook(ReaderSlideEndPageActivity activity, int shareType) {
         String title = "";
         String cover = "";
-        // Prefers the reading record. The SDK's book info is used only if its id matches;
-        // otherwise the title and cover stay empty strings.
+        // Prefers the reading record, then any book info whose id matches this book. Without
+        // either, the title and cover stay empty strings.
         BookReadRecord record = BookReadRecord.get(activity.bookId);
         if (record != null) {
             title = record.getTitle();
             cover = record.getFullCover();
         } else {
-            BookInfo sdkBookInfo = ZSReaderSDK.get().getBookInfo();
-            if (sdkBookInfo != null && sdkBookInfo.getId() != null && sdkBookInfo.getId().equals(activity.bookId)) {
-                title = sdkBookInfo.getTitle();
-                cover = sdkBookInfo.getFullCover();
+            BookInfo shareBookInfo = findShareBookInfo(activity);
+            if (shareBookInfo != null) {
+                title = shareBookInfo.getTitle();
+                cover = shareBookInfo.getFullCover();
             }
         }
         // The share type goes both to ShareUtil and to the result listener.
